Stored baud rate preferences are read back by casting whatever int is stored down to a byte. A value that is out of range, for example from a hand edit or a corrupted store, silently turns into a different rate code and nothing records why. Out-of-range values should be reported while the returned code stays the same.

Both baud rate getters call `getPrefs().getInt(key, default)` and cast the result to `byte`. The setters pass a byte straight to `putInt`, which sign-extends it, so anything written through `putR2BaudRate` or `putDTBaudRate` lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The cast round-trips those values exactly, as the existing comment says. An int outside that range cannot have come from the setters, yet the cast still quietly folds it into some byte. The module then tries a baud rate code that nobody chose, and nothing in the program says where it came from.

I want one private helper that both getters share. It reads the int, warns through `java.util.logging` when the value is outside the byte range, and returns the same cast as today. This avoids copying the check into each getter. Clamping or falling back to the default would look tidier, but it would change what callers receive. Here I only want the surprise to become visible, so the returned byte stays exactly as it is now. The standard library logger needs no new dependency, and `Logger.getLogger(PreferenceManager.class.getName())` follows the usual convention.

Some examples. With nothing stored, the R2 getter returns `DEFAULT_R2_BAUD_RATE`, 0x01, under both versions, and no warning appears. A code of `(byte) 0x81` is stored as -127, which is in range, so it comes back as 0x81 with no warning. A stored int of 300 returns 44 today with no trace. After the change it still returns 44, but it also logs a warning naming the key, the stored 300 and the resulting 44. A stored 200 likewise gives -56 along with a warning.

The comment in `getR2BaudRate` refers to "the cast". I reword it slightly because the truncation now happens in the helper. Callers keep their signatures and results. A test could write an int of 300 directly to the preferences node and check that the getter still returns 44, while the existing round-trip assertions for 1 and 3 continue to pass unchanged.

@@ -1,5 +1,6 @@
 package com.evvatro.mdk.module;
 
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
@@ -8,6 +9,8 @@
 
 public class PreferenceManager
 {
+	private static final Logger LOGGER = Logger.getLogger(PreferenceManager.class.getName());
+	
 	private static final String PREF_PRO_FIRST = "PREF_PRO_FIRST";
 	private static final String PREF_R2_BAUD_RATE = "PREF_R2_BAUD_RATE";
 	private static final String PREF_DT_BAUD_RATE = "PREF_DT_BAUD_RATE";
@@ -43,9 +46,9 @@
 	 */
 	public static byte getR2BaudRate()
 	{
-		// Stored as an int. The cast keeps the low 8 bits, so a code written by putR2BaudRate
+		// Stored as an int. getByte keeps the low 8 bits, so a code written by putR2BaudRate
 		// reads back unchanged, e.g. (byte) 0x81 is stored as -127 and returns 0x81.
-		return (byte) getPrefs().getInt(PREF_R2_BAUD_RATE, DEFAULT_R2_BAUD_RATE);
+		return getByte(PREF_R2_BAUD_RATE, DEFAULT_R2_BAUD_RATE);
 	}
 	
 	/**
@@ -64,7 +67,23 @@
 	 */
 	public static byte getDTBaudRate()
 	{
-		return (byte) getPrefs().getInt(PREF_DT_BAUD_RATE, DEFAULT_DT_BAUD_RATE);
+		return getByte(PREF_DT_BAUD_RATE, DEFAULT_DT_BAUD_RATE);
+	}
+	
+	/**
+	 * Reads a stored byte code, warning when the stored int cannot have been written from a byte
+	 * @param key The preference key
+	 * @param def The default code used when the key is absent
+	 * @return The low 8 bits of the stored int
+	 */
+	private static byte getByte(String key, byte def)
+	{
+		int stored = getPrefs().getInt(key, def);
+		if (stored < Byte.MIN_VALUE || stored > Byte.MAX_VALUE)
+		{
+			LOGGER.warning("Preference " + key + " holds " + stored + ", outside the byte range; using " + (byte) stored);
+		}
+		return (byte) stored;
 	}
 	
 	/**
